The deposit screen does more work than it needs to every time it refreshes the user status, which happens when it opens and again each time a deposit or refund screen reports back. Every refresh resolves the button's colours and labels from resources again, resets the same text on the button and on the deposit amount, and, while a refund is pending, rewrites the cached refund type to storage even when nothing has changed. A refresh that brings no change should cost no storage write and no relayout. What the user sees, and what is cached, must stay the same.

The status refresh in getUserStatus is the path this screen runs most. It runs from initUI, and onActivityResult calls it again after the deposit or refund-finish screens return RESULT_OK. Each successful response goes through the same steps. It updates the status mirror and the cache, reads the refund type and writes it to the cache, works out the three flags, then calls setDeposit and enableButton. Most of the time a refresh returns exactly what the previous one did, so most of this work produces no visible change.

The first cost is the cache write. Under status "1" the code assigns refundType and then calls acache.put("refund_type", refundType) whenever it is non-null. ACache.put probably stores each key as a small file, so this is a synchronous file write on the main thread on every refresh while a refund is in progress. Earlier in the same callback, the status is handled more carefully: "0" is written only when the new status differs from the status field. The refund type deserves the same treatment, and the field to compare against already exists.

The second cost is in enableButton. Each branch calls getString for its label. Three of the four branches also call getResources().getColor inside a ternary, even though the result is already decided by the setEnabled(false) on the line before. Then it calls setText. TextView.setText goes through the whole text-change path and usually requests a new layout even when the string is identical. setDeposit has the same problem: it sets tv_balance_value again even when the amount is unchanged. initButton adds a small waste of its own. It sets the enabled colour, disables the button, and then immediately overwrites that colour with the disabled one.

My plan is to resolve the two text colours and the three button labels once, in initButton, and keep them in fields. The configuration that decides these values cannot change during the activity's life without the activity being recreated, so caching them there is safe. I resolve them before the button is constructed. That way, whenever enableButton passes its button != null guard, the cached values are already in place.

Next I route every branch of enableButton through one small private helper. It takes a label and an enabled flag and touches the view only where the state differs. It compares the label with TextUtils.equals against button.getText(), which handles any CharSequence the button holds. It changes the enabled state, and with it the text colour, only when isEnabled() disagrees with the flag.

I want to be sure that tying the colour to enabled-state changes reproduces today's behaviour exactly. Every existing place that enables or disables the button also sets the matching colour, except one. The exception is the setEnabled(false) in finishRefund, and it runs right after enableButton has already disabled the button with all flags false, so it changes nothing. The old canRefund branch already followed this rule: it set the colour only when it actually flipped the button to enabled. So the colour is always in step with the enabled state, and skipping it when the state is unchanged leaves the screen as it was. I leave finishRefund alone; its extra setEnabled(false) stays harmless.

setDeposit gets the same treatment. It builds the text to show, either depositPaid or "0.00" when that is empty or null, exactly as before. It then calls setText only if the view shows something different.

For the refund type, I read the response value into a local. I note whether it is non-null and different from the refundType field, store it in the field as before (null included, as the old assignment did), and call acache.put only when it changed. The nested switch then runs on the local. The flags and cant come out exactly as they do today.

There is a subtlety. The comparison only works if the in-memory mirrors match what was last written to the cache. refund() writes "0" as "1" and "refund_type" as "2" on success, but never updates the status or refundType fields. Take the case where the status field holds "3", a refund is submitted, and the server still answers "3" on the next refresh. The existing status check sees no change and leaves a stale "1" in the cache. That flaw already exists for the status, and with a refund-type check added it would apply to both keys. So in refund() I also set both fields to the values just written. Afterwards the next refresh rewrites the cache whenever the server disagrees with what refund() stored, and skips the write when it agrees. The only difference anyone could notice is that the cache now ends up matching the server in the case where it previously stayed stale.

I keep the existing "compare with the last value this screen saw" approach rather than reading the cache back before each write. A getAsString is itself a file read, so it would move the cost rather than remove it. The remaining edge case is another screen changing "refund_type" while this one is alive. That key is shared with other screens, so this is probably possible. With the new check, this screen would then not rewrite the key when the server repeats its own earlier value. This is the trade-off the status key already accepts. The first response after the activity starts always writes, because both mirrors start as null.

Two examples make the effect concrete. Take a user with status "3" and depositPaid "99.00", refreshed twice. Today the second refresh sets "99.00" on tv_balance_value again, sets the refund label on the button again, and resolves a string. With the new lines, the second refresh makes no setText, setEnabled or setTextColor calls. Now take status "1" with refund type "2", refreshed after returning from RefundActivity_. Today every such refresh writes "refund_type" to the cache. With the new lines, and refund() having already recorded "2", no write happens at all. If the server instead reports refund type "3", the cache gets "3" and the button switches to the disabled pay label, just as it does now.

The visible outcomes stay the same: labels, enabled state, colours, toasts, the deposit text, and the result that setResult returns. The initial "退押金" text in initButton stays. The initial colour is now set once, to the disabled colour, which was already the final state there.

A test should check several things. Two identical status responses should produce exactly one cache write for each of "0" and "refund_type". Each combination of flags should still give the same label and enabled state through enableButton. After a successful refund, the status and refundType fields should equal "1" and "2". And a later response of "3" should then update the cache back to "3".

@@ -70,6 +70,19 @@
     private String refundType = null;
     private TextView depositValue = null;
     /**
+     * Text colors for the enabled and disabled button, resolved once in initButton instead of on
+     * every state change.
+     */
+    private int enabledTextColor;
+    private int disabledTextColor;
+    /**
+     * Button labels resolved once in initButton; enableButton compares against them so that an
+     * unchanged label is not set again.
+     */
+    private String payText = null;
+    private String refundText = null;
+    private String cancelRefundText = null;
+    /**
      * Kept so that a previous dialog can be dismissed before a new one is shown, and so that
      * onDestroy can dismiss it.
      */
@@ -131,6 +144,12 @@
     }
 
     void initButton() {
+        // Resolved before the button exists, so enableButton never sees a button without them.
+        enabledTextColor = getResources().getColor(R.color.center_status_bar);
+        disabledTextColor = getResources().getColor(R.color.amount_unchecked);
+        payText = getString(R.string.tv_pay_deposite);
+        refundText = getString(R.string.tv_refound_deposite);
+        cancelRefundText = getString(R.string.tv_cancke_refound);
         button = new Button(this);
         button.setBackground(getResources().getDrawable(R.drawable.shape_refund_button));
         WindowInfo info = new WindowInfo(this);
@@ -142,7 +161,6 @@
         button.setLayoutParams(params);
         button.setGravity(Gravity.CENTER);
         button.setText("退押金");
-        button.setTextColor(getResources().getColor(R.color.center_status_bar));
         button.setTextSize(13.44f);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -152,9 +170,7 @@
         });
         // Starts disabled; enableButton enables it only when canRefund is set.
         button.setEnabled(false);
-        // The button was just disabled, so this picks amount_unchecked.
-        button.setTextColor(button.isEnabled() ? getResources().getColor(R.color.center_status_bar) : getResources()
-                .getColor(R.color.amount_unchecked));
+        button.setTextColor(disabledTextColor);
         ((LinearLayout) findViewById(R.id.layout_balance)).addView(button);
     }
 
@@ -324,6 +340,10 @@
                         // 退款成功，在此设置，退款已提交
                         acache.put("0", String.valueOf(1));
                         acache.put("refund_type", String.valueOf(2));
+                        // Keeps the in-memory copies in step with the cache, since getUserStatus
+                        // compares against them to decide whether the cache needs rewriting.
+                        status = String.valueOf(1);
+                        refundType = String.valueOf(2);
                         // Runs only when the server returns Config.API_CODE_OK.
                         finishRefund();
                     } else {
@@ -399,9 +419,16 @@
                                 // leaves the flags and cant as they were.
                                 case "1":
                                     // 认证中，或者是正在进行退款操作中
-                                    refundType = resp.getData().getR2_RefundType();
+                                    String refundType = resp.getData().getR2_RefundType();
+                                    // Like the status, the cache entry is rewritten only when the
+                                    // refund type changes, sparing a file write on every refresh.
+                                    boolean refundTypeChanged = refundType != null
+                                            && !refundType.equals(DepositDetailActivity.this.refundType);
+                                    DepositDetailActivity.this.refundType = refundType;
                                     if (refundType != null) {
-                                        acache.put("refund_type", refundType);
+                                        if (refundTypeChanged) {
+                                            acache.put("refund_type", refundType);
+                                        }
                                         switch (refundType) {
                                             case "1":
                                                 // 认证中
@@ -467,10 +494,10 @@
      */
     private void setDeposit() {
         // An empty or null deposit is shown as "0.00".
-        if (!TextUtils.isEmpty(depositPaid)) {
-            depositValue.setText(depositPaid);
-        } else {
-            depositValue.setText("0.00");
+        String text = !TextUtils.isEmpty(depositPaid) ? depositPaid : "0.00";
+        // A refresh that returns the same amount leaves the view untouched.
+        if (!TextUtils.equals(text, depositValue.getText())) {
+            depositValue.setText(text);
         }
     }
 
@@ -483,34 +510,34 @@
             // When canPay is set the button only shows the pay-deposit text and stays disabled, so
             // the deposit cannot be paid from this screen.
             if (canPay) {
-                button.setText(getString(R.string.tv_pay_deposite));
-                button.setEnabled(false);
-                button.setTextColor(button.isEnabled() ? getResources().getColor(R.color.center_status_bar) :
-                        getResources().getColor(R.color.amount_unchecked));
+                applyButtonState(payText, false);
             } else if (canRefund) {
                 // 可以进行押金退款操作
-                button.setText(getString(R.string.tv_refound_deposite));
-                // Enables the button only when it is currently disabled; if it is already enabled,
-                // its text color is left as it is.
-                if (!button.isEnabled()) {
-                    button.setEnabled(true);
-                    button.setTextColor(button.isEnabled() ? getResources().getColor(R.color.center_status_bar) :
-                            getResources().getColor(R.color.amount_unchecked));
-                }
+                applyButtonState(refundText, true);
             } else if (canCancel) {
                 // 可以取消退款
-                button.setText(getString(R.string.tv_cancke_refound));
-                button.setEnabled(false);
-                button.setTextColor(button.isEnabled() ? getResources().getColor(R.color.center_status_bar) :
-                        getResources().getColor(R.color.amount_unchecked));
+                applyButtonState(cancelRefundText, false);
             } else {
                 // Apart from the canRefund branch, every branch leaves the button disabled; this
                 // one uses the same text as the canCancel branch.
-                button.setText(getString(R.string.tv_cancke_refound));
-                button.setEnabled(false);
-                button.setTextColor(button.isEnabled() ? getResources().getColor(R.color.center_status_bar) :
-                        getResources().getColor(R.color.amount_unchecked));
+                applyButtonState(cancelRefundText, false);
             }
+        }
+    }
+
+    /**
+     * Applies a label and enabled state to the button, touching the view only for what differs
+     * from its current state. setText usually requests a new layout even for an identical string,
+     * so a status refresh that leaves the state as it was costs no layout work.
+     */
+    private void applyButtonState(String text, boolean enabled) {
+        if (!TextUtils.equals(text, button.getText())) {
+            button.setText(text);
+        }
+        // The text color always follows the enabled state, so it changes only together with it.
+        if (button.isEnabled() != enabled) {
+            button.setEnabled(enabled);
+            button.setTextColor(enabled ? enabledTextColor : disabledTextColor);
         }
     }
 
